The error banner leaves four seconds after it appears, even if the user is still reading a long message. Let people keep it on screen by pressing and holding the message: it should not time out while a finger rests on it, and it should get a fresh four seconds once the finger lifts. Touches on the message may be absorbed by the banner. An untouched banner must behave as it does today.

When the banner has a parent, it stores the offset, starts the entry animation and posts an anonymous block with a delay of 4000. That block checks that the parent and the banner are both attached and then calls dismiss. Nothing keeps a reference to the block, so once it is posted nothing can withdraw it. The time to read is therefore fixed, however long the message is and whatever the user is doing with the banner.

I want a press to suspend that countdown. The posted work has to become a named Runnable, so that the same instance can be passed to removeCallbacks on finger down and posted again on finger up. I keep its attachment check exactly as it is. Scaling the delay by message length would be an alternative, but it guesses at reading speed and changes the timing for everyone. A hold leaves the choice with the reader. On release I restart the full 4000 instead of the remainder: it needs no clock bookkeeping, and a banner released at the last moment does not vanish under the lifting finger.

The listener belongs on the inflated root, and it has to return true. Android delivers the rest of a gesture only to a view that accepted the down event, so returning false could mean the release never arrives and the banner stays for good. The cost is that touches landing on the message no longer pass to whatever lies behind it, which seems right for a message being held. A child that handles its own touches still gets them first, so a close control inside the root should keep working. The root probably has no click handling of its own, but the layout should be checked for that. Lint asks for performClick in such listeners; a hold has no click meaning, so I suppress that warning.

ACTION_CANCEL must restart the countdown just as ACTION_UP does, since a parent may take over the gesture. If the banner is removed during a hold, the cancel may post the Runnable once more, but the attachment check makes it do nothing. Wiring the listener inside the parent branch means a banner shown without a parent, which has no countdown today, does not gain one through a touch. ViewMessageHandler calls show with a message and an offset, and that call stays as it is.

Take a press 3000 ms after showing and a release at 6000 ms. At present the exit starts at about 4000 ms, under the finger. With the hold, the pending dismissal is dropped at 3000 and posted again at 6000, so the exit starts at about 10000 ms. With no touch, it still starts at about 4000 ms. A test should pin down both timelines, plus a gesture that ends in cancel instead of up.

@@ -11,10 +11,12 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DimenRes
@@ -76,11 +78,30 @@
             this.offset = offset
             getAnimation(offset, true).start()
             // Auto-dismiss after a delay if still attached
-            postDelayed({
+            val delayMillis = 4000L
+            val autoDismiss = Runnable {
                 if ((it as ViewGroup).isAttachedToWindow && isAttachedToWindow) {
                     dismiss()
                 }
-            }, 4000)
+            }
+            postDelayed(autoDismiss, delayMillis)
+            holdWhilePressed(autoDismiss, delayMillis)
+        }
+    }
+
+    // Suspends the auto-dismiss while a finger rests on the message and restarts the full delay
+    // once it lifts. A press has no click meaning here, hence the suppressed lint check.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdWhilePressed(autoDismiss: Runnable, delayMillis: Long) {
+        binding?.root?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> removeCallbacks(autoDismiss)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    postDelayed(autoDismiss, delayMillis)
+                }
+            }
+            // The gesture must be consumed, otherwise the release may never be delivered.
+            true
         }
     }
 
